When a URL cannot be built, some of the exceptions name the wrong argument. A bound card payment without a card id fails with a message asking for a promotion id, and an unknown payment method is reported as an unsupported "payment type". Each message should name the argument that is really at fault, so that a failed payment can be diagnosed from its stack trace. Exception types and successful URLs must not change.

Two exceptions in PaymentUrlBuilder send the reader to the wrong constructor argument. In buildPayUrl the condition is `isBoundPay && cardId == null`, so it fires only when the card id is missing, yet it throws "must specify promotion id". That text was probably copied from a check that really concerns promotionId. In build(), the else branch switches on paymentMethod but says "this payment type is not supported yet", although the class has a separate `type` argument. The conditions are right in both places, and only the texts are wrong.

Take paymentMethod 2 with isBoundPay true, cardId null and promotionId "7". Today the exception says "must specify promotion id", although that id is present, and whoever debugs it starts at the wrong value. With the new text it says "must specify card id for bound card payment". Now take paymentMethod 5. Today it gives "this payment type is not supported yet", which reads as a complaint about `type` and does not reveal the number. The new message is "payment method 5 is not supported yet".

I keep IllegalStateException for the missing card id and IllegalArgumentException for the unknown method, because a caller may catch them by type. I also leave the conditions alone. One could instead treat a bound payment without a card as an unbound one, since a null isBoundPay already falls back to false, but that would silently turn a caller's mistake into a different kind of payment. Failing with an accurate message is the safer choice. I put the rejected number into the method message because a bare statement that the method is unsupported still leaves the reader guessing. The card id message needs no value, since the value is null by definition.

The documentation has the same gap: the class KDoc describes cardId only as "card id", and build() has no KDoc at all. I state that cardId is required if isBoundPay is true, and I describe on build() which failures raise which exception. One edge case is a call that lacks both the card id and another required id. The card check comes before the parameter list is even created, so the card id is reported first, and the other id can surface only once the card id is supplied. That order is the same as today. Only the first message differs.

VasFlowInteractor constructs this builder, and neither the constructor nor the signature of build() changes, so its call still compiles. It still has to be checked that no code compares the old message texts, though that is unlikely. A test should pin down the exception type and the message for a bound payment without a card id while promotionId is set, so that the two ids cannot be confused again. It should also check that method 5 raises IllegalArgumentException with the number in its message, and that a bound payment with a card id still builds its URL.

@@ -17,7 +17,7 @@
  * @param productId required for boost types
  *
  * @param isBoundPay if pay by bind card, set true and specify cardId
- * @param cardId card id
+ * @param cardId card id, required if isBoundPay is true
  * @param useBonus true - if use bonus for free using
  **/
 class PaymentUrlBuilder(
@@ -75,7 +75,8 @@
         // payment.
         val isBoundPay = isBoundPay ?: false
         if (isBoundPay && cardId == null) {
-            throw IllegalStateException("must specify promotion id")
+            // Only the card is known to be missing here, so the message must not blame another id.
+            throw IllegalStateException("must specify card id for bound card payment")
         }
         val params = ArrayList<String>()
         // WebView URLs leave out is_bind_pay, but card_id and use_bonus are still appended when
@@ -118,13 +119,24 @@
         return buildUrl("pay_wallet")
     }
 
+    /**
+     * Returns the endpoint URL for the given paymentMethod and type.
+     *
+     * @throws IllegalStateException if an id that the payment needs is missing. The message names
+     * that id: the card id for a bound card payment, the promotion id or the product id depending
+     * on type.
+     * @throws IllegalArgumentException if paymentMethod or type is not supported. For
+     * paymentMethod the message contains the rejected value.
+     */
     fun build(): String {
         return when (paymentMethod) {
             1 -> buildMobilePayUrl()
             2 -> buildPayUrl()
             3 -> buildWalletPayUrl()
             4 -> buildVkPayUrl()
-            else -> throw IllegalArgumentException("this payment type is not supported yet")
+            else -> throw IllegalArgumentException(
+                    "payment method $paymentMethod is not supported yet"
+            )
         }
     }
 }
